The DAO tests check cascading deletes only for single objects. deleteAll is run only without cascade. Nothing checks that a cascading deleteAll leaves a Tag that a surviving Item still links to, or that it removes a Tag nobody else holds. Cover both cases on the shared item fixture so a regression in bulk cascades gets caught.

The tests exercise delete(o, true) on an Order and on a Box with an embedded Item. The Box case is the only one that checks cascading respects a Tag shared with another Item. deleteAll appears once, with false, and that assertion is about the green Tag staying behind. So the bulk path with cascade switched on has no test at all. That matters, because a bulk delete can remove several documents that share children, and it should follow the same rule as the single delete.

The daoWithItems fixture is a natural base. It saves pen 1.5 red, ink 0.5 blue and cap 3.0 red. Ids come from an object's content, and the Box case relies on equal red tags being the same document. So pen and cap probably link to one red Tag document, and the fixture starts with two Tag documents. I assert that count first. If the assumption about shared ids ever broke, the test would then fail at the point that explains why, instead of at a confusing later count. I also extend the fixture's comment to state this sharing, because the new expectations follow from it just as the name sets do.

I write a separate test rather than growing deleteCascadeAndDeleteAll, because that method already builds its own Order, loose Item and Box in the "delete" collection. Mixing in the fixture items would blur which documents each count refers to. The new test uses its own "deleteall" collection, in line with the class comment's rule that every test has its own collection name.

There are two steps. First, deleteAll with field("price").gt(2.0) and cascade true matches only cap, since 1.5 and 0.5 are not above 2.0. The returned list should name just cap, two Items should remain, and the red Tag must survive because pen still links to it. So the Tag count stays at 2, and pen, found by example, still reads "red". Second, deleteAll on name "ink" with cascade removes ink, and since ink is the only holder of the blue Tag, that Tag goes too. That leaves one Item and one Tag. Without cascade the blue Tag would remain and the count would be 2, so this step pins down that the flag actually takes effect in the bulk path.

I deliberately leave out an assertion on what deleteAll returns when nothing matches. The single delete returns null in that case, and I do not want to fix the bulk method's empty-match result in a test before checking its contract. The new test uses only calls the file already makes in the same form: daoWithItems, count, names, set, QueryBuilder.field with gt and equal, QueryExample, and findOne. No new imports are needed.

@@ -150,7 +150,7 @@
 
 	/**
 	 * The fixture is pen 1.5 red, ink 0.5 blue and cap 3.0 red. The expected name sets below
-	 * follow from these values.
+	 * follow from these values. The two red tags are equal, so pen and cap share one Tag document.
 	 */
 	private static GenericDAO daoWithItems(String collection) {
 		GenericDAO dao = new GenericDAO(collection);
@@ -286,6 +286,25 @@
 		assertNotNull(dao.delete(box, true));
 		assertEquals(0, count("delete", Box.class));
 		assertEquals("red", ((Item) dao.findOne(new Item("pen", 1.5, new Tag("red")))).tag.label);
+	}
+
+	@Test
+	public void deleteAllWithCascade() {
+		GenericDAO dao = daoWithItems("deleteall");
+		// The red Tag of pen and cap is one document, so only two Tags exist.
+		assertEquals(2, count("deleteall", Tag.class));
+		// Only cap lies above 2.0. Its cascade must keep the red Tag that pen still links to.
+		List<Item> gone = dao.deleteAll(new QueryBuilder().field("price").gt(2.0), true);
+		assertEquals(set("cap"), names(gone));
+		assertEquals(2, count("deleteall", Item.class));
+		assertEquals(2, count("deleteall", Tag.class));
+		assertEquals("red", ((Item) dao.findOne(new QueryExample(new Item("pen", 0, null)))).tag.label);
+
+		// ink is the only holder of the blue Tag, so the cascade removes that Tag as well.
+		gone = dao.deleteAll(new QueryBuilder().field("name").equal("ink"), true);
+		assertEquals(set("ink"), names(gone));
+		assertEquals(1, count("deleteall", Item.class));
+		assertEquals(1, count("deleteall", Tag.class));
 	}
 
 	@Test
